The mail part of savesTheReportAndMailsItToTheStoredAddress only looks at the recipient and at the attachment's file name. A mail whose attachment is empty, is not an image, or holds some picture other than the full report would still pass. Make the test confirm that the attached file really is a picture of the report, with the same dimensions as the one saved locally just before.

After the second export the test reads the single .eml file from the outbox as text and makes one assertion about it: the text contains the expected recipient header, and somewhere in it the pattern for a quoted name of digits ending in .jpg matches. Both conditions concern headers. Nothing reads what follows them, so the test proves that a mail names an attachment, not that the mail carries the report. The user cares about the picture that arrives, and that is the part left unchecked.

Two inputs show the gap. Take a mail with filename="1700000000.jpg", then two blank lines, then directly the next boundary. Today the pattern matches and the assertion passes. With the new check the attachment decodes to zero bytes, BitmapFactory produces no bitmap, and the test stops with a message saying so. Now take a mail that attaches a valid image of 1080 by 300 while the saved report is 1080 by 2400. Today that passes as well. With the new check the lists [1080, 2400] and [1080, 300] differ, and the failure shows both sizes.

I compare against the saved report because the same test has just exported it from the same screen, so the two captures should have equal dimensions. Comparing the bytes would be stricter, but the two files come from separate captures, and I do not want the test to depend on the encoder or the map drawing giving identical output twice. Width and height are enough to reject a picture of only the map, which is probably smaller than the whole report. They do not prove that every pixel is right, and an image cut short after its header might still decode, so the check should not be read as an integrity test.

To reach the content I find the attachment name, skip to the first blank line after it, where the headers of that part end, and stop at the next line that starts with two hyphens, which is the multipart boundary. The base64 alphabet has no hyphen, so that stop cannot fall inside the data. The MIME decoder in java.util.Base64 ignores line breaks, so wrapped lines need no extra handling, and the blank line is accepted with either CRLF or LF. This assumes that the mail encodes the attachment as base64, which is the usual encoding for an image but should be confirmed on the first run. If there is no blank line after the name, the index lookup throws and the test fails, which is the right outcome.

The name pattern is now needed twice, so I keep it in one property that both the existing assertion and the new lookup use. The existing assertion keeps its meaning: same recipient, same pattern. The visibility check on the map and its picture still follows at the end. The only new import is java.util.Base64.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.Base64
 
 /** J54 saving the chain's report, J55 mailing it to the stored address. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +77,21 @@
 
     private fun shown(id: Int) = info.findViewById<View>(id).visibility
 
+    /** The attachment's name as it stands in the headers of its part of the mail. */
+    private val attachmentName = Regex("filename=\"\\d+\\.jpg\"")
+
+    /**
+     * The decoded content of the report attached to [mail], the text of an .eml file. The content
+     * starts after the blank line that ends the part's headers and runs to the next boundary,
+     * which is a line starting with two hyphens.
+     */
+    private fun attachmentOf(mail: String): ByteArray {
+        val name = attachmentName.find(mail)!!
+        val content = mail.substring(name.range.last + 1).split(Regex("\\r?\\n\\r?\\n"), limit = 2)[1]
+        // The MIME decoder skips the line breaks inside the base64 text.
+        return Base64.getMimeDecoder().decode(content.substringBefore("\n--"))
+    }
+
     @Test
     fun savesTheReportAndMailsItToTheStoredAddress() {
         export("保存到本地")
@@ -95,7 +111,14 @@
         val mail = outbox.listFiles()!!.single { it.name.endsWith(".eml") }.readText()
         // The recipient comes from the stored address, and the attachment's name is checked only
         // as digits followed by .jpg, without fixing a value.
-        assertTrue(mail.contains("To: worker@example.com") && Regex("filename=\"\\d+\\.jpg\"").containsMatchIn(mail))
+        assertTrue(mail.contains("To: worker@example.com") && attachmentName.containsMatchIn(mail))
+        // The attachment must be a picture of the whole report, so it has the same size as the one
+        // saved above. The bytes are not compared, because the two come from separate captures.
+        val attachment = attachmentOf(mail)
+        val mailed = BitmapFactory.decodeByteArray(attachment, 0, attachment.size)
+        assertTrue("the attachment does not decode as an image", mailed != null)
+        val saved = BitmapFactory.decodeFile(report.path)
+        assertEquals(listOf(saved.width, saved.height), listOf(mailed.width, mailed.height))
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown(R.id.mv_pdf_map), shown(R.id.iv_map_image)))
     }
 
